The attachment screen always asks the server for the file list as if the guarantor's marital status were 1, while the customer's status can be set. Callers need to pass the guarantor's real status so the required-file list fits the case. Unset, it should still default to 1.

getDealerFiles builds its request from presenter fields. productId, loanId and maritalStatus are all settable and are sent as strings. statusMaritalGuarantee, however, is the literal "1" on every call, and the comment above it says so. The server probably decides which guarantor documents are required from both statuses. So a guarantor whose status is not 1 gets the file list meant for status 1. The guarantor fragment may then ask for the wrong documents. It also feeds handleAndCheckData, which decides whether the submission is marked complete.

I want to make the value a settable field, in the same style as maritalStatus: a public int with a setter, plus a getter for symmetry. It gets its own short doc comment. One option would be to reuse maritalStatus for both parameters, but that field stands for the customer, and the two people can differ. Another option would be an extra parameter on getDealerFiles, but every other input to that call is a field set up front, so a field is the consistent choice. The field defaults to 1, not 0 like the ids. That way any caller that never sets it keeps getting exactly the current request, so the activity that creates the presenter behaves as it does today.

Only two places change: the new field with its accessors next to the other setters, and the params line in getDealerFiles. The comment above that line has to be corrected, because the value is no longer fixed. pushDataInfo and the submission payload are untouched, so nothing about the saved application format changes.

Examples: with nothing set, the request carries statusMaritalGuarantee "1" before and after the change. After setGuaranteeMaritalStatus(2), the current code still sends "1", while the new code sends "2". A test should pin down both of these. It should also check that the other three parameters keep their current values.

@@ -61,6 +61,19 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Marital status of the guarantor, sent with getDealerFiles; unlike the ids it defaults to 1.
+     */
+    public int guaranteeMaritalStatus = 1;
+
+    public int getGuaranteeMaritalStatus() {
+        return guaranteeMaritalStatus;
+    }
+
+    public void setGuaranteeMaritalStatus(int guaranteeMaritalStatus) {
+        this.guaranteeMaritalStatus = guaranteeMaritalStatus;
+    }
+
     public int getLoanTaskId() {
         return loanTaskId;
     }
@@ -92,12 +105,11 @@
      */
     public void getDealerFiles() {
         Map<String, String> params = new HashMap<>();
-        // Numeric ids are turned into strings by concatenation; the guarantor marital status is
-        // sent as "1" on every call.
+        // Numeric ids and both marital statuses are turned into strings by concatenation.
         params.put("productId", productId + "");
         params.put("loanId", loanId + "");
         params.put("statusMaritalCustomer", maritalStatus + "");
-        params.put("statusMaritalGuarantee", "1");
+        params.put("statusMaritalGuarantee", guaranteeMaritalStatus + "");
         Network.createTokenService(NetWorkService.ApplyStepService.class)
                 .getDealerFiles(params)
                 .map(new StatusFunc<AttachmentModel>())
